The hint edit-text block is meant to be reused with a different hint wherever it appears, but the binding offers no way to supply one. Every caller has to inflate it and then reach into the TextInputLayout field itself. It is easy to set the hint on the inner TextInputEditText by mistake instead, and then the label no longer floats properly. Callers should be able to give the hint when they inflate the block, and set or read it later from a plain string or a string resource. The existing inflate and bind calls must behave exactly as they do now.

The class has two jobs today. It inflates `R.layout.block_hint_edit_text` and binds the resulting FrameLayout root to its two children: the TextInputEditText `editText` and the TextInputLayout `editTextInput`. It exposes the root through `getRoot` and `getRootLayout`, and the two children as public final fields. The name of the block suggests that the hint is its reason to exist, yet nothing in the class touches the hint.

So every caller writes the same follow-up after inflating: take `editTextInput` and call `setHint`. That repeated step is the gap. It is also slightly dangerous, because both public fields accept a hint. A TextInputLayout only adopts the inner edit text's hint when the child is added to it. A hint set on `editText` after inflation shows up as a plain in-field hint, not as the floating label, so the wrong field gives visibly wrong output.

I want the binding to own this. I will add two inflate overloads that take a nullable CharSequence hint, one paired with the short `inflate(inflater)` form and one with the `(inflater, parent, attachToParent)` form. I will also add instance methods to set the hint from a CharSequence, set it from a string resource id, and read it back. Every hint call goes to `editTextInput`, the TextInputLayout, so callers never have to know which of the two views carries the label.

I could instead read the hint inside `bind`, or give `bind` a hint parameter. But `bind` is also the path for roots that were inflated elsewhere, and its contract is only to find the two ids or throw. Mixing presentation into it would blur that contract. Making the new inflate overloads delegate to the existing three-argument `inflate` keeps one code path for inflation, attachment and binding. The header comment's claim that every path through inflate ends in bind therefore stays true.

On null: in the new inflate overloads, a null hint means "keep whatever the layout declares", so the overload only calls `setHint` when the hint is non-null. That makes `inflate(inflater, null)` behave exactly like `inflate(inflater)`. The instance `setHint(CharSequence)` is different. It passes null straight through to the TextInputLayout, which clears the label. That matches the platform setter and gives callers a way to remove a hint. I will document both meanings in the javadoc so the asymmetry is deliberate, not surprising.

The resource-id setter resolves text through `rootView.getResources().getText(hintRes)`. It uses `getText` rather than `getString` so that styled string resources keep their spans. An invalid id throws `Resources.NotFoundException` from the resources lookup, which is the normal failure for a bad resource id. I annotate the parameter with `@StringRes`, which needs one new import from androidx.annotation; the file already uses that package for `NonNull` and `Nullable`.

Overload resolution needs a check. `setHint(null)` can only match the CharSequence version, since an int cannot be null, so there is no ambiguity. `inflate(inflater, null)` has only one two-argument candidate, the new one, so it is unambiguous as well. The existing one- and three-argument calls bind to exactly the methods they bind to today, because no new overload shares their arity.

Two examples make the behaviour concrete. Today, `inflate(inflater)` gives a binding whose `editTextInput.getHint()` is whatever the layout XML declares. If a caller wants "Email", it must then call `binding.editTextInput.setHint("Email")` itself. With the new lines, `inflate(inflater, "Email")` inflates with a null parent and no attachment, binds, then applies the hint, so `binding.getHint()` returns "Email". Calling `inflate(inflater, parent, true, null)` adds the root to `parent` exactly as the three-argument form does and leaves the layout's own hint untouched. Calling `inflate(inflater, null, true, "x")` still throws NullPointerException at `parent.addView`, because it delegates to the unchanged three-argument method. The hint is never reached in that case.

There is an ordering edge when attaching. The hint is applied after the root has been added to the parent. That is harmless, because it happens before any layout pass and the TextInputLayout redraws its label on `setHint`. If the layout disables the floating hint on the TextInputLayout, the material setter probably ignores the new value. The binding should respect that layout choice rather than force the hint onto the edit text, so I leave it as is.

Some comments have to change. The file header and the class javadoc describe only inflation and binding, so each gains a sentence saying that a hint can be supplied at inflation or later and lands on the TextInputLayout. The new methods get short javadocs that spell out the null rules. The fields stay public and final, and `getRoot`, `getRootLayout` and `bind` are untouched, so code written against today's API keeps compiling and behaving the same.

A test should pin down several cases. `inflate(inflater, "Email").getHint()` equals "Email". `inflate(inflater, null)` reports the same hint as `inflate(inflater)`. `setHint((CharSequence) null)` afterwards makes `getHint()` return null. `setHint(resId)` yields the resource's text. With a real parent and `attachToParent` true, the hinted overload leaves the root as the parent's child. Passing true with a null parent should still fail with NullPointerException, exactly as before.

@@ -2,7 +2,8 @@
  * Inflates block_hint_edit_text and binds its FrameLayout root together with a TextInputEditText
  * and a TextInputLayout. bind looks up editText, then editTextInput, and throws a
  * NullPointerException naming the first absent id. When both exist, the private constructor stores
- * them with the root, and every path through inflate ends in bind.
+ * them with the root, and every path through inflate ends in bind. A hint can be given at
+ * inflation or set later; it always goes to the TextInputLayout so that it floats as a label.
  */
 package com.prirero.android.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lpl.lpleventsv2.R;
@@ -23,7 +25,7 @@
 
 /**
  * Binding with a FrameLayout root holding a TextInputEditText and its TextInputLayout; both must exist
- * in the layout or bind throws.
+ * in the layout or bind throws. The floating hint can be supplied when inflating or changed later.
  */
 public final class BlockHintEditTextBinding {
   @NonNull
@@ -52,9 +54,40 @@
     return rootView;
   }
 
+  /**
+   * Sets the floating hint on editTextInput; null clears it.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    editTextInput.setHint(hint);
+  }
+
+  /**
+   * Sets the floating hint on editTextInput from a string resource, keeping any styling.
+   */
+  public void setHint(@StringRes int hintRes) {
+    setHint(rootView.getResources().getText(hintRes));
+  }
+
+  /**
+   * Returns the hint currently shown by editTextInput, or null if there is none.
+   */
+  @Nullable
+  public CharSequence getHint() {
+    return editTextInput.getHint();
+  }
+
   @NonNull
   public static BlockHintEditTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and applies hint; a null hint keeps the one declared in the layout.
+   */
+  @NonNull
+  public static BlockHintEditTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence hint) {
+    return inflate(inflater, null, false, hint);
   }
 
   @SuppressLint("UseRequireInsteadOfGet")
@@ -68,6 +101,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument form does, then applies hint; a null hint keeps the one
+   * declared in the layout.
+   */
+  @NonNull
+  public static BlockHintEditTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence hint) {
+    BlockHintEditTextBinding binding = inflate(inflater, parent, attachToParent);
+    if (hint != null) {
+      binding.setHint(hint);
+    }
+    return binding;
   }
 
   @SuppressLint("UseRequireInsteadOfGet")
